DolbyAudioReader repeats itself where the two variants do not differ. seek, packetStarted, packetFinished and createTracks each switch on variant, yet both arms do exactly the same thing, so a reader has to compare them to find that out, and a fix made in one arm can miss the other. The AC-4 sync scan has similar noise: it works out again a sync byte value it has already read and checked. Please make this code state each behaviour once, with no change in what either variant does, including timestamps, track setup and the header bytes handed to the parser.

Four of the methods here open with a switch on variant and then do the same work whichever arm is taken. In seek, both arms set state and bytesRead to 0, foundSync to false and timeUs to -9223372036854775807L. In createTracks, both arms make the same five statements in the same order. In packetStarted both arms hold the same guarded assignment, and in packetFinished both arms simply return. The switch tells the reader that the variants differ, and the bodies then say that they do not.

That matters because this is state handling. If someone later adds a field that has to be cleared on seek, they must remember to clear it in two places, and a miss would only show for one of the two audio formats. I know that the program builds this reader with variant 0 and with variant 1, so both arms are really in use and a drift between them would be a live bug rather than a theoretical one.

The AC-4 sync scan has a smaller form of the same problem. Once foundSync is set, it reads secondByte and continues the loop unless the value is 64 or 65. After that test it derives hasCrc from secondByte == 65, starts syncWordLow at 64, raises it to 65 if hasCrc is true, and stores the result in headerData[1]. The only values that can reach this code are 64 and 65, and each one maps to itself. The branch rebuilds a number the method already holds. Just above it, isSyncByte is a local that exists only to be copied into foundSync on the next line.

For the four methods, the direct answer is to drop the switch and keep one copy of the body. A switch with only case 0 and default covers every int, so with equal arms the value of variant cannot affect the outcome. That holds for 0 and 1, and also for any other number someone might pass. The statements stay in their present order, which I care about most in createTracks: generateNewId comes first, and an ensureInitialized call precedes each read from the context.

I considered moving each shared body into a private helper and calling it from both arms. That would remove the duplicated text but leave the misleading switch, and add a method for each case as well. Splitting the class into one reader per format is the opposite extreme: it would alter how the readers are constructed and would still need somewhere to put the shared parts. Neither pays for itself when the bodies are already identical.

For the sync byte, one option is to fold the branch into a conditional expression that picks 65 or 64. It is shorter, but it still suggests that a decision is being made. Storing (byte) secondByte says what is really happening: the byte that was consumed from the message goes back into the header buffer. It is only safe because of the test directly before it, so I want the comment there to say that secondByte is 64 or 65 at that point. The first byte stays as the literal -84, since the scan only compares that byte with 172 and keeps the result in foundSync, not the byte itself.

Two short inputs show that the scan is unaffected. For the bytes 172, 65, the first read sets foundSync to true and the second gives secondByte 65. Today hasCrc is true, syncWordLow becomes 65, and the header starts with -84, 65. With the direct store, (byte) 65 is 65 and the header starts with the same pair. For 172, 64, hasCrc is false today and syncWordLow stays 64, and (byte) 64 is 64 too. Both values fit in a signed byte, so the cast loses nothing.

The overlapping case deserves a check as well. For 172, 172, 64 the second byte is 172, so foundSync remains true and the loop continues; the third byte then completes the pair. The assignment of foundSync from secondByte comes before the 64/65 test and I leave it there. On a match it also clears foundSync, since neither 64 nor 65 equals 172, so the next search starts clean. Writing the comparison with 172 straight into foundSync has no effect on any of this.

Timestamps are the other place where a slip would hurt. With timeUs at 32000, a packetStarted call carrying 64000 sets it to 64000 under either arm today, and the single guarded assignment does the same. A call carrying -9223372036854775807L fails the guard in both forms and leaves 32000 in place. That guard has to survive as it is, because the documented behaviour is that an unknown time leaves the running timestamp alone.

packetFinished ends up with an empty body. That is honest: the comment above it already explains that there is nothing to flush, because each frame is emitted as soon as its last byte arrives. It must remain as an override, since the interface presumably still requires it. The comment on seek speaks of both variants returning to sync search, which remains true when they share one body, and the comment on createTracks describes the same sequence of calls, so neither needs rewording.

The variant field itself stays. It is still needed wherever the two formats truly differ, and the sync scan is an example, as the values 172, 64 and 65 belong to AC-4 alone. Signatures do not move either, so code that creates or drives the reader needs no attention.

A test should run the same lifecycle against both variants: create the tracks, start a packet with a known time, start another with the unknown marker and see that timeUs holds, then seek and see state, bytesRead, foundSync and timeUs back at their reset values. For AC-4 it should feed 172, 64 and 172, 65, split across two consume calls as well as together, and check the first two bytes of scratch.data. The sequence 172, 172, 65 belongs there too, to pin down the overlap.

@@ -111,20 +111,10 @@
      */
     @Override
     public final void seek() {
-        switch (this.variant) {
-            case 0:
-                this.state = 0;
-                this.bytesRead = 0;
-                this.foundSync = false;
-                this.timeUs = -9223372036854775807L;
-                return;
-            default:
-                this.state = 0;
-                this.bytesRead = 0;
-                this.foundSync = false;
-                this.timeUs = -9223372036854775807L;
-                return;
-        }
+        this.state = 0;
+        this.bytesRead = 0;
+        this.foundSync = false;
+        this.timeUs = -9223372036854775807L;
     }
 
     @Override
@@ -538,8 +528,7 @@
                         if (!this.foundSync) {
                             // The sync word is 172 followed by 64 or 65; 65 marks a frame that
                             // carries a CRC.
-                            boolean isSyncByte = message2.readUnsignedByte() == 172;
-                            this.foundSync = isSyncByte;
+                            this.foundSync = message2.readUnsignedByte() == 172;
                             continue;
                         }
                         int secondByte = message2.readUnsignedByte();
@@ -549,17 +538,13 @@
                         if (secondByte != 64 && secondByte != 65) {
                             continue;
                         }
-                        boolean hasCrc = secondByte == 65;
                         this.state = 1;
                         byte[] headerData = this.scratch.data;
                         // -84 is 172 as a signed byte; the sync pair is written back so the parser
-                        // sees the complete header.
+                        // sees the complete header. secondByte can only be 64 or 65 here, so it is
+                        // stored as read.
                         headerData[0] = -84;
-                        int syncWordLow = 64;
-                        if (hasCrc) {
-                            syncWordLow = 65;
-                        }
-                        headerData[1] = (byte) syncWordLow;
+                        headerData[1] = (byte) secondByte;
                         this.bytesRead = 2;
                         break;
                     }
@@ -575,17 +560,8 @@
     @Override
     public final void packetStarted(int i,
                         long j) {
-        switch (this.variant) {
-            case 0:
-                if (j != -9223372036854775807L) {
-                    this.timeUs = j;
-                }
-                return;
-            default:
-                if (j != -9223372036854775807L) {
-                    this.timeUs = j;
-                }
-                return;
+        if (j != -9223372036854775807L) {
+            this.timeUs = j;
         }
     }
 
@@ -594,12 +570,6 @@
      */
     @Override
     public final void packetFinished() {
-        switch (this.variant) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -609,21 +579,10 @@
      */
     @Override
     public final void createTracks(EventSink eventSink, WriteContext writeContext) {
-        switch (this.variant) {
-            case 0:
-                writeContext.generateNewId();
-                writeContext.ensureInitialized();
-                this.language = (String) writeContext.formatId;
-                writeContext.ensureInitialized();
-                this.output = eventSink.track(writeContext.trackId, 1);
-                return;
-            default:
-                writeContext.generateNewId();
-                writeContext.ensureInitialized();
-                this.language = (String) writeContext.formatId;
-                writeContext.ensureInitialized();
-                this.output = eventSink.track(writeContext.trackId, 1);
-                return;
-        }
+        writeContext.generateNewId();
+        writeContext.ensureInitialized();
+        this.language = (String) writeContext.formatId;
+        writeContext.ensureInitialized();
+        this.output = eventSink.track(writeContext.trackId, 1);
     }
 }
